Full-screen mode only lasts until something else takes focus. After a system dialog, the notification shade or another app, the navigation and status bars can come back, and the game has no way to restore them on its own. Also, the check that skips the work looks only at the sticky bit, so it can miss cleared hide flags. Once the game asks for full screen, it should stay full screen when focus returns.

HideBar reads the decor view's system UI visibility. It returns early when OR-ing in SYSTEM_UI_FLAG_IMMERSIVE_STICKY leaves the value unchanged. Otherwise it adds HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, each behind an API-level check, and writes the result back. Two weaknesses follow. First, the activity never applies full screen again by itself. Once the window loses focus to a dialog or another window, getting the bars hidden again depends on script code happening to call HideBar. Second, even a repeated call can do nothing. The early return looks only at the sticky bit, so a visibility that still carries the sticky bit but has lost the hide flags counts as already immersive.

The usual Android approach is to reapply the flags in onWindowFocusChanged when focus comes back. I do not want to force immersive mode on a game that never asked for it, though. The activity never calls HideBar itself, so full screen is opt-in from the script side. I therefore keep a private flag, mKeepImmersive, which HideBar sets to true. The new onWindowFocusChanged override calls HideBar only when hasFocus is true and that flag is set. I could call HideBar unconditionally from onResume instead, but that would change behaviour for callers that never wanted it. It would also fire before the window has focus, when a dialog may still hold it.

For the early return, I build newUioption first with the same API-gated flags and return only when it equals uioption. That means every flag the device supports is already present. Because the guard now compares the whole result, it also stays correct on devices where some of the flags are skipped.

With the constants 0x2 for hide navigation, 0x4 for fullscreen and 0x1000 for sticky, take a device on API 19 or later whose visibility is 0x1000 after the system cleared the hide flags. Today 0x1000 | 0x1000 equals 0x1000, so HideBar returns and the bars stay visible. After the change newUioption is 0x1006, which differs, so it is written back. At 0x1006, both versions do nothing. At 0, both write 0x1006. On a device below ICE_CREAM_SANDWICH, newUioption stays equal to uioption and the method now returns. Before, it wrote back the unchanged value, so nothing visible differs.

The public HideBar signature stays the same, so the existing script calls and the test that calls HideBar keep working. If HideBar is probably invoked from a script thread, the flag write is a single boolean store, which is harmless here. A test should check that onWindowFocusChanged(true) does nothing before HideBar has run. It should check that after HideBar, a focus gain restores 0x1006 on the decor view when the visibility was reset to 0x1000. It should also check that a focus loss leaves the visibility untouched.

@@ -64,6 +64,8 @@
     private IPluginRuntimeProxy mProxy = null;
     boolean isLoad = false;//游戏引擎加载成功最重要的true !!!
     boolean isExit = false;
+    // Set once HideBar has run, so that regaining window focus restores full screen.
+    private boolean mKeepImmersive = false;
     public RenderUtil _renderUtil = null;
 
     @Override
@@ -119,15 +121,11 @@
      */
     public void HideBar() {
 
+        // Remembered so that onWindowFocusChanged hides the bars again after a dialog or another
+        // window has taken focus.
+        mKeepImmersive = true;
         final int uioption = getWindow().getDecorView().getSystemUiVisibility();
         int newUioption = uioption;
-        // OR-ing in the sticky immersive bit leaves the value unchanged only when that bit is
-        // already set, so the method returns early once immersive mode is on; flags 0 give 0 |
-        // sticky, which differs from 0, so they proceed.
-        boolean isImmersive = (uioption | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uioption;
-        if (isImmersive) {
-            return;
-        }
         // Each flag is added only on API levels that define it, so older devices get just the
         // subset they support.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -139,8 +137,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             newUioption = newUioption | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
+        // Returns early only when every supported flag is already set; checking the sticky bit
+        // alone would miss a visibility whose hide flags the system has cleared.
+        if (newUioption == uioption) {
+            return;
+        }
         getWindow().getDecorView().setSystemUiVisibility(newUioption);
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Once the game has asked for full screen, regaining focus applies it again.
+        if (hasFocus && mKeepImmersive) {
+            HideBar();
+        }
     }
 
     public void initEngine() {
